The cert/private-key pre-processor only accepts the two key file paths when they are typed on every command line. Users who always sign with the same pair cannot set them once for their shell session. A half-given pair is also rejected even when the missing half is set up elsewhere. A parameter left empty on the command line should be filled from an environment variable with exactly the same name as the parameter. Only if neither source gives a value should it count as missing. The all-or-nothing pairing rule must still apply to the combined result.

Today the processor acts only when the command declares both the cert-file and private-key-file parameters. It then asks `isValueDefined` about each one. That method fetches the `ParamConfig` and throws `ConfigurationErrorException` if it is missing. Otherwise it reports whether `getValue()` is non-empty according to `StringUtils.isEmpty`. The two booleans feed an exclusive-or check that throws `BadInputException` with `PARTIAL_KEY_DEFINITION_PROVIDED`. When both are true, a `SecurityKeys` entry is built from the two raw parameter values, private key first.

The gap is that the parameter value is the only source. Nothing lets a user set the paths once. The check also works on booleans, so even a wider lookup in `isValueDefined` would be thrown away before the `SecurityKeys` constructor, which still reads `privateKeyParam.getValue()` and `certParam.getValue()` directly. The question "is it defined?" and the question "what is the value?" need to become one step. Otherwise the check and the recorded entry could disagree.

So I am turning `isValueDefined` into a method that resolves the value. It keeps the same `getParameter` lookup and the same `ConfigurationErrorException` for an undeclared parameter. It then returns the parameter's value if that is non-empty. If not, it returns the value of the environment variable named exactly like the parameter, or null if that is empty too. In `process`, the two booleans come from `StringUtils.isEmpty` on those resolved strings. The `SecurityKeys` entry is built from the same strings. The check and the recorded pair cannot drift apart.

For the variable names I am reusing the parameter names `certFileLocation` and `privateKeyFileLocation`. I am not inventing a second set of names. That keeps one name per setting, and nothing new needs documenting beyond "same name as the parameter". The public constants stay as they are, so the registration of this processor among the pre-processors in `Initializer` compiles and behaves as before.

The environment read goes through a small protected method, `getEnvironmentValue`, which wraps `System.getenv`. Calling `System.getenv` inline would make the processor hard to test, because tests cannot set real environment variables. A subclass can override the method and supply a map. The method also catches `SecurityException` and treats it as "not set". A restricted runtime then behaves as if the variable were absent instead of failing the whole command.

The input mode still comes from `InputModeSelectionPolicy` over the two parameters' modes, computed before any value is resolved. A value taken from the environment gets the mode of the parameter it stands in for. That is the only sensible choice, because the environment has no mode of its own. I am extending the existing comment to say so.

Example one: the cert parameter is `cert.pem`, the private-key parameter is empty, and the variable `EC2PrivateKeyFile` holds `/home/u/pk.pem`. Today `certFileDefined` is true and `privateKeyDefined` is false, so the exclusive-or throws `BadInputException`. With the new lines the private key resolves to `/home/u/pk.pem`, both flags are true, and one `SecurityKeys` of type `CERT_PRIVATE_KEY` is added with `/home/u/pk.pem` and `cert.pem`, in that order.

Example two: both parameters are empty and neither variable is set. Today and afterwards both flags are false, no exception is thrown, and nothing is added to `getSecurityKeys()`. A command-line value always wins over the environment, so a user who passes both paths explicitly gets exactly the entry they get today.

The behaviour changes are deliberate and match the task. If only one parameter is given but the environment fills the other, the command now succeeds instead of failing. If both parameters are empty but both variables are set, an entry is now recorded where none was before. If only one variable is set and the other half is missing everywhere, the pairing error still fires. The message is unchanged, although the half that was given may now come from the environment. Environment names are case-sensitive on most systems and probably not on Windows. Since I reuse the exact parameter names, that follows whatever the platform does.

I am also rewriting the class header comment and the comment on `isValueDefined`. Each of them currently describes the value as coming only from the parameter, which becomes false. `parametersConfigured` is untouched. A command that does not declare both parameters still passes through without consulting the environment at all, so unrelated commands cannot pick up key files by accident.

Tests should override `getEnvironmentValue` and pin down several cases. A parameter value must beat an environment value. An empty parameter must fall back to the environment. The mixed case above must produce one entry with the private key first. Exactly one resolved half must still raise `BadInputException`. Nothing anywhere must add no entry. A command missing either declaration must leave the config untouched even when both variables are set.

@@ -1,8 +1,10 @@
 /*
  * Checks that the certificate file and private key file parameters are given together and, when
- * both have values, records them on the command config as one SecurityKeys entry of type
- * CERT_PRIVATE_KEY. Commands that do not declare both parameters pass through unchanged. Giving a
- * value for only one of the two raises BadInputException.
+ * both resolve to values, records them on the command config as one SecurityKeys entry of type
+ * CERT_PRIVATE_KEY. A parameter left empty on the command line falls back to the environment
+ * variable with exactly the same name as the parameter; a command line value always wins.
+ * Commands that do not declare both parameters pass through unchanged and never consult the
+ * environment. Ending up with a value for only one of the two raises BadInputException.
  */
 package amazon.fws.clicommando.processors;
 
@@ -39,14 +41,19 @@
 			ParamConfig privateKeyParam = commandConfig.getParameter(privateKeyFileLocation);
 			
 			// The mode is chosen by InputModeSelectionPolicy from the two parameters' modes,
-			// private key first, before it is known whether either has a value.
+			// private key first, before it is known whether either has a value. A value that is
+			// later taken from the environment still uses the mode of its parameter.
 			ParamConfig.InputMode inputMode = inputModeSelector.select(new ParamConfig.InputMode[] {privateKeyParam.getInputMode(), certParam.getInputMode()});
 			
-			boolean certFileDefined = isValueDefined(commandConfig, certFileLocation);
-			boolean privateKeyDefined = isValueDefined(commandConfig, privateKeyFileLocation);
+			String certFile = resolveValue(commandConfig, certFileLocation);
+			String privateKeyFile = resolveValue(commandConfig, privateKeyFileLocation);
+			
+			boolean certFileDefined = !StringUtils.isEmpty(certFile);
+			boolean privateKeyDefined = !StringUtils.isEmpty(privateKeyFile);
 	
-			// Exclusive or: true when exactly one value is set, for example a cert file with no
-			// key file; both empty is allowed and adds nothing.
+			// Exclusive or: true when exactly one value resolves, whether from the command line or
+			// the environment, for example a cert file with no key file anywhere; both missing is
+			// allowed and adds nothing.
 			if(certFileDefined ^ privateKeyDefined)
 			{
 				throw new BadInputException(ErrorMessages.ErrorCode.PARTIAL_KEY_DEFINITION_PROVIDED);
@@ -56,7 +63,9 @@
 			{
 				// The private key path is passed before the cert path, the reverse of the order in
 				// which the parameters are fetched above.
-				commandConfig.getSecurityKeys().add(new SecurityKeys(SecurityKeys.KeyType.CERT_PRIVATE_KEY, privateKeyParam.getValue(),certParam.getValue(), inputMode));
+				// The resolved values are used, so a path taken from the environment is recorded
+				// exactly as it was checked above.
+				commandConfig.getSecurityKeys().add(new SecurityKeys(SecurityKeys.KeyType.CERT_PRIVATE_KEY, privateKeyFile, certFile, inputMode));
 			}
 		}
 		
@@ -64,11 +73,11 @@
 	}
 	
 	/**
-	 * Returns whether the named parameter has a non-empty value; a parameter that getParameter
-	 * cannot find raises ConfigurationErrorException rather than returning false.
+	 * Returns the value of the named parameter or, when that is empty, the value of the
+	 * environment variable with the same name; returns null when neither is set. A parameter that
+	 * getParameter cannot find raises ConfigurationErrorException rather than returning null.
 	 */
-	private boolean isValueDefined(CommandConfig commandConfig, String paramName) {
-		boolean isDefined = true;
+	private String resolveValue(CommandConfig commandConfig, String paramName) {
 			
 		ParamConfig paramConfig = commandConfig.getParameter(paramName);
 		
@@ -81,12 +90,30 @@
 		
 		if(StringUtils.isEmpty(fileName))
 		{
-			isDefined = false;
-		}else{
-			isDefined = true;
+			fileName = getEnvironmentValue(paramName);
 		}
 
-		return isDefined;
+		if(StringUtils.isEmpty(fileName))
+		{
+			return null;
+		}
+
+		return fileName;
+	}
+	
+	/**
+	 * Returns the value of the named environment variable, or null when it is not set or cannot
+	 * be read. Protected so that tests can supply values without touching the real environment.
+	 */
+	protected String getEnvironmentValue(String name) {
+		try
+		{
+			return System.getenv(name);
+		}
+		catch(SecurityException e)
+		{
+			return null;
+		}
 	}
 	
 	/**
